The gift grid treats a gift with none left like any other. Its tile looks the same apart from the number, a tap still selects it, and lowering the selected gift's quantity carries on past zero, so a user can be offered a gift they no longer own. We want an opt-in mode for lists where the quantity is a real stock. In it, used-up gifts look faded, cannot be picked, and stop being the selection once they run out, while the count never drops below zero. Gifts without a quantity stay unlimited. Screens that don't opt in must behave exactly as today.

The adapter shows quantity on each tile, but nothing in it acts on that number. Binding only prints it, the click listener compares selection with adapterPosition and nothing else, and reduceSelected subtracts one from whatever is there. A gift with quantity 0 is therefore a normal, selectable tile whose label happens to read "0".

The clearest symptom is in reduceSelected. Take a selected gift with quantity 1. The first call stores 0 and redraws the row, and selection still points at it. A second call computes 0 minus 1 and stores -1, which the tile then prints. The try block does not help here, because it only absorbs exceptions such as the one raised by data[-1], and subtracting from zero throws nothing.

I can't simply make this the rule for every instance. The same Decoration carries a currencyCount, so a list may well be a shop where the quantity means something other than the user's own stock, and the bottom sheet builds the adapter with AllGiftsAdapter() and no arguments. I therefore add a second constructor parameter, limitToQuantity, which defaults to false. It comes after selectAndAnimate, so a call that passes only the first argument still means the same thing.

The question of whether a gift is used up arises in the click listener, in binding, in reduceSelected and whenever the list is refilled. I put it in one private function, isExhausted, so that those places cannot drift apart. It returns false when limitToQuantity is off, which is what keeps the existing behaviour intact. It also returns false for a null quantity, because the label is already left empty in that case and a missing number is not the same as zero. Otherwise it tests whether the quantity is zero or less, so a negative value from the data also counts as used up.

In the click listener I put the check only inside the branch that selects a new position. A tap on a used-up tile then returns early, and whatever was selected before stays selected. The branch that clears the selection remains unguarded on purpose. If the Decoration object is changed from outside while it is selected, the user can still tap the tile to deselect it.

For the faded look I set alpha on the image, the name, the price and the quantity label rather than on binding.root. RecyclerView's default item animator animates the alpha of the row view itself during a change animation and finishes at full opacity, and notifyItemChanged is exactly what triggers that animation. A fade on the root would be lost just when a gift runs out. Because views are recycled, the limited mode must write 1f for available gifts as well as 0.4f for used-up ones. When the mode is off, I don't touch alpha at all, so any value the layout sets is kept.

The fade sits before the selectAndAnimate check and does not depend on it. That flag governs the stroke and the pulse, which show the selection, whereas the fade shows availability. A grid that draws no selection still benefits from seeing which gifts are gone.

Blocking taps is not enough, because selection is an index that survives a refill. If position 2 is selected and setAll brings a list whose third gift has quantity 0, the index would now point at something the user could not have tapped. The same can happen through add when clearAll has run first. I therefore drop such a selection in both methods, after the data is in place and before the redraw. An index that lands on an available gift is kept, as it is today.

Dropping the selection also has to stop the animator. The selected tile pulses endlessly, and notifyItemChanged may bind the row to a different view holder, so the old view could keep pulsing with no selected tile behind it. Cancelling anim and setting it to null at the moment the selection goes away avoids relying on which view is bound next.

In reduceSelected the order matters. Once the gift runs out, selection becomes -1, so notifying with selection afterwards would refresh the wrong position. I read the index into a local position first and use it for both the update and the notification. With limitToQuantity on, a selected gift with quantity 1 becomes 0, the selection is cleared and the row at its old position is redrawn faded. A second call then reads data[-1], which throws, and the existing catch makes it do nothing. With the flag off, the same two calls still give 0 and then -1. A gift with quantity 3 becomes 2 and stays selected in both modes.

The subtraction also gets its own isExhausted check. Normally a used-up gift cannot be selected in this mode, but the Decoration objects are shared with whoever supplied the list, so a quantity might be set to 0 elsewhere. In that case the call leaves the 0 alone and only drops the selection. The comments on selection and on reduceSelected need updating too, since setAll and add can now clear the index and the count has a floor in this mode.

Tests should pin both modes. With the default constructor, a selected gift with quantity 0 must still go to -1 and remain selected. With the limit on, I would check that a tap on a gift with quantity 0 leaves the previous selection in place, that going from 1 to 0 makes getSelection return null, that a null quantity stays selectable after reduceSelected, and that a refill placing a used-up gift at the selected index clears the selection. Binding one holder first to a used-up gift and then to an available one should bring its alpha back to 1f.

@@ -3,7 +3,9 @@
  * most one tile selected by position. A tap toggles the selection index and redraws every row.
  * When selectAndAnimate is on, binding gives the selected tile a yellow stroke and an endless
  * pulsing scale, and resets every other tile. getSelection returns the chosen decoration, and
- * reduceSelected lowers its quantity by one in place.
+ * reduceSelected lowers its quantity by one in place. When limitToQuantity is on, a gift with a
+ * quantity of zero or less is drawn faded, a tap does not select it, and the selection is cleared
+ * once the selected gift runs out.
  */
 package com.calvemex.voicechat.adapter
 
@@ -24,8 +26,15 @@
 /**
  * With selectAndAnimate false, taps still change the selection that getSelection returns, but no
  * stroke or animation is drawn.
+ *
+ * With limitToQuantity true, the quantity is treated as the stock that is left, so used-up gifts
+ * are faded and cannot be selected. A gift with a null quantity counts as unlimited. With it
+ * false, the quantity is only displayed.
  */
-class AllGiftsAdapter(private val selectAndAnimate: Boolean = true) : RecyclerView.Adapter<AllGiftsAdapter.ViewHolder>() {
+class AllGiftsAdapter(
+    private val selectAndAnimate: Boolean = true,
+    private val limitToQuantity: Boolean = false
+) : RecyclerView.Adapter<AllGiftsAdapter.ViewHolder>() {
     private val data = ArrayList<Decoration>()
 
     inner class ViewHolder(val binding: ItemShowGiftsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +43,8 @@
                 if (adapterPosition < 0) return@setOnClickListener
                 // Tapping the selected item again clears the selection
                 if (selection != adapterPosition) {
+                    // A used-up gift cannot be picked, and the current selection stays as it is
+                    if (isExhausted(data[adapterPosition])) return@setOnClickListener
                     selection = adapterPosition
                 } else {
                     selection = -1
@@ -46,10 +57,17 @@
     }
 
     /**
-     * Index into data, with -1 meaning none. setAll, add and clearAll leave it unchanged, which is
-     * why getSelection checks it against the list size.
+     * Index into data, with -1 meaning none. clearAll leaves it unchanged, and so do setAll and add
+     * unless it then points at a used-up gift, which is why getSelection checks it against the
+     * list size.
      */
     private var selection = -1
+
+    /**
+     * Opacity of the contents of a used-up tile. Only applied when limitToQuantity is on.
+     */
+    private val exhaustedAlpha = .4f
+
     /**
      * Only the end value of 0.8 is given, so each animator runs from the view's current scale to
      * 0.8 and, in REVERSE mode, back again.
@@ -78,6 +96,16 @@
             binding.imageView8.set(itemGift?.currencyCount.toString())
             // A null quantity would print as "null"; removing that text leaves the label empty.
             binding.quantity.set(itemGift?.quantity.toString().replace("null", ""))
+            if (limitToQuantity) {
+                // The contents are faded instead of the root, because the item animator of the
+                // RecyclerView changes the alpha of the root itself. Available gifts are set back
+                // to 1 since the view may have shown a used-up gift before.
+                val contentAlpha = if (isExhausted(itemGift)) exhaustedAlpha else 1f
+                binding.imageView15.alpha = contentAlpha
+                binding.imageView7.alpha = contentAlpha
+                binding.imageView8.alpha = contentAlpha
+                binding.quantity.alpha = contentAlpha
+            }
             if (selectAndAnimate) {
                 if (selection == p) {
                     anim?.cancel()
@@ -111,6 +139,7 @@
         data.run {
             clear()
             addAll(it)
+            dropExhaustedSelection()
             notifyDataSetChanged()
         }
     }
@@ -123,6 +152,8 @@
     fun add(list: List<Decoration>) {
         runCatching {
             data.addAll(list)
+            // After clearAll the kept index can point into the new items
+            dropExhaustedSelection()
             notifyDataSetChanged()
         }
     }
@@ -134,15 +165,40 @@
     }
 
     /**
+     * Always false when limitToQuantity is off. A null quantity means unlimited.
+     */
+    private fun isExhausted(gift: Decoration): Boolean {
+        if (!limitToQuantity) return false
+        val quantity = gift.quantity ?: return false
+        return quantity <= 0
+    }
+
+    /**
+     * Clears the selection if its gift is used up. The animator is stopped here as well, since the
+     * row may be bound to another view next and the old one would keep pulsing.
+     */
+    private fun dropExhaustedSelection() {
+        val selected = getSelection() ?: return
+        if (!isExhausted(selected)) return
+        selection = -1
+        anim?.cancel()
+        anim = null
+    }
+
+    /**
      * With no selection, index -1 throws and the empty catch makes the call do nothing. Otherwise
-     * a quantity of 3 becomes 2, and a null quantity stays null.
+     * a quantity of 3 becomes 2, and a null quantity stays null. With limitToQuantity on, the
+     * quantity stops at 0 and reaching it clears the selection.
      */
     fun reduceSelected() {
         try {
-            if (data[selection] != null) {
-                data[selection]?.quantity = data[selection]?.quantity?.minus(1)
-            }
-        notifyItemChanged(selection)
+            // Kept because the selection may be cleared before the row is redrawn
+            val position = selection
+            if (data[position] != null && !isExhausted(data[position])) {
+                data[position]?.quantity = data[position]?.quantity?.minus(1)
+            }
+            dropExhaustedSelection()
+            notifyItemChanged(position)
         } catch (e: Exception) {
         }
     }
